The navigation config can only be searched by native action. Code that holds only a web action, such as a route coming back from a page, cannot find the matching native action or ask whether that navigation needs power. The only workaround is to scan every entry by hand, and nothing here offers that. I'd like the config to also resolve a web action to its native action and answer the power question by web action. Unknown web actions should give null or false, like unknown native ones. All existing lookups must behave exactly as they do now.

The class reads the raw XML once and keeps a single map, `naviActionCache`, keyed by each entry's native action. `getNaviAction` and `isNaviNeedPower` both index that map with the string the caller passes. So the lookup only works in one direction: native action to web action. `getNaviAction(naviCode, true)` just returns the key it was given. Nothing goes the other way. A caller that holds `"hosEimg"` cannot learn that it belongs to `HOS_EIMG`, and cannot ask whether that navigation needs power. Each entity already carries both strings, so the data is there. It just isn't indexed.

I'll add a second map, `webActionIndex`, keyed by web action with the native action as its value. It is built once, right after parsing succeeds. I store the native action string rather than the entity on purpose. A by-web lookup then resolves to a native action and goes through the existing native map for anything else. That way the power answer for a web action can never disagree with `isNaviNeedPower` for the same native action.

I build the index from the finished native map, not inside the parse loop, because of how duplicates already behave. The end-tag branch does `result.put`, so a later item with the same `naviPrefer` replaces an earlier one. If I indexed web actions while parsing, a replaced item's web action would still point at the native key. It would then report the newer item's settings under an older web action. Building from the surviving values only means every indexed web action belongs to an entry that `getNaviAction` can actually return.

Two different native actions can still share a web action, so the index needs a fixed winner. The parse result is a plain `HashMap` today, so iterating its values has no defined order, and the winner would depend on hashing. I'll switch the `START_DOCUMENT` branch to create a `LinkedHashMap`, with the import that needs. That changes nothing for `get`: the field type stays `Map`, and every existing lookup returns the same value. What it adds is iteration in the order each native action first appears in the file. The builder keeps the first entry in that order for a shared web action by checking `containsKey` before `put`. I chose first-wins over last-wins because the order is positional and easy to explain. It is simply "the earliest entry in the file claims the web action".

The builder skips entries with no native action or no web action. An item without `naviPrefer` is stored under the null key, as the comment in the end-tag branch says. Indexing its web action would map to null, which looks the same as "unknown" and only adds confusion. An entry without `naviWebAction` has nothing to index. Because nothing is ever stored under a null key, `webActionIndex.get(null)` returns null. The new power lookup then gives false, matching how `isNaviNeedPower` treats a miss.

Failure handling has to stay as it is. The constructor starts with an empty native map and replaces it only when `parserConfigInfos` returns. I initialise `webActionIndex` to an empty `HashMap` in the same place, and assign the built index on the line after the native map is assigned, inside the same try. If parsing throws, neither assignment runs and both maps stay empty. The builder itself cannot throw on a map the parser produced. The comment above that assignment and the class header both describe one empty map on failure, so I'll update both to say "both maps". The header also gets a sentence about the second index.

For the public surface I'll add `getNativeActionByWebAction(String)`, which returns the index value or null. I'll also add `isWebNaviNeedPower(String)`, which resolves the native action and returns false when there is none, otherwise delegates to `isNaviNeedPower`. I considered a boolean overload on `getNaviAction` that would switch which key space `naviCode` is read from. But that method's flag already chooses the output field, and a second flag would make its calls hard to read. Separate names keep every current call unchanged.

Concretely, take the `HOS_EIMG` entry, whose web action is `"hosEimg"` and whose power flag is true. Today `getNaviAction("hosEimg", false)` returns null, because `"hosEimg"` is not a native key, and `isNaviNeedPower("hosEimg")` returns false for the same reason. With the new lines, `getNativeActionByWebAction("hosEimg")` returns `"HOS_EIMG"`, and `isWebNaviNeedPower("hosEimg")` returns true. The native calls are untouched: `getNaviAction("HOS_EIMG", false)` still gives `"hosEimg"`, `getNaviAction("HOS_EIMG", true)` still gives `"HOS_EIMG"`, `isNaviNeedPower("MY_CLOUD_DISK")` is still false, and `getNaviAction("UNKNOWN", false)` is still null. Unless an earlier entry shares the web action the `MY_CLOUD_DISK` entry carries, the by-web power check for it gives false, because it resolves to that native action.

A caveat for callers: the by-web lookup depends on web actions being meaningful keys. If the config reuses a web action across native actions, only the first in file order is reachable by web action. The others still work by native action as before. I'll state that rule in the builder's comment so nobody is surprised by it.

Tests should cover several cases. The round trip from `"hosEimg"` to `"HOS_EIMG"` should work. An unknown web action should give null and false. The by-web power answer should equal the by-native answer for at least one true entry and one false entry. Null input should give null and false without an exception. The existing assertions should pass unchanged. If a fixture with a shared web action is practical, it should pin down that the earlier entry wins. It would also be worth checking that a replaced duplicate native entry's old web action is not indexed.

@@ -1,8 +1,10 @@
 /*
  * Loads navigation entries once from a raw XML resource into a map keyed by each entry's native
- * action, then answers lookups against that map. getInstance lazily builds one shared instance.
- * The constructor opens the resource, parses it with a pull parser and closes the stream. Any
- * failure is logged and leaves an empty map, so lookups on an unknown key return null or false.
+ * action, then answers lookups against that map. A second index maps each web action back to its
+ * native action, so callers holding only a web action can resolve it. getInstance lazily builds one
+ * shared instance. The constructor opens the resource, parses it with a pull parser and closes the
+ * stream. Any failure is logged and leaves both maps empty, so lookups on an unknown key return null
+ * or false.
  */
 package com.wellebex.station.a1.config;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +24,7 @@
 public class StationNaviActionConfig {
 
     private Map<String, StationNaviActionEntity> naviActionCache;// key--NativeAction
+    private Map<String, String> webActionIndex;// key--WebAction, value--NativeAction
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -46,13 +50,15 @@
     public StationNaviActionConfig(){
         // 初始化naviActionCache
         naviActionCache = new HashMap<String, StationNaviActionEntity>();
+        webActionIndex = new HashMap<String, String>();
         try {
             InputStream is = Ioc.getIoc().getApplication().getResources()
                     .openRawResource(R.raw.wellebex_station_navi_action_config);
             try {
-                // The empty map is replaced only when parsing finishes; if parsing throws, the
-                // empty map stays.
+                // The empty maps are replaced only when parsing finishes; if parsing throws, both
+                // empty maps stay.
                 naviActionCache = parserConfigInfos(is, Ioc.getIoc().getApplication());
+                webActionIndex = buildWebActionIndex(naviActionCache);
             } finally {
                 // The finally block closes the stream even when parsing throws.
                 is.close();
@@ -78,7 +84,9 @@
         while(event != XmlPullParser.END_DOCUMENT){
             switch(event){
                  case XmlPullParser.START_DOCUMENT:
-                     result = new HashMap<String, StationNaviActionEntity>();
+                     // LinkedHashMap keeps the order in which native actions first appear, so the
+                     // web-action index is built in a stable order.
+                     result = new LinkedHashMap<String, StationNaviActionEntity>();
                      break;
                  case XmlPullParser.START_TAG:
                      String tagName = parser.getName();    // 所得到的标签名
@@ -143,4 +151,42 @@
         }
         return flag;
     }
+
+    /**
+     * Each entry with both a native action and a web action is indexed under its web action. When
+     * several entries share a web action, the first in the map's order (the order native actions
+     * first appear in the file) keeps it.
+     */
+    private Map<String, String> buildWebActionIndex(Map<String, StationNaviActionEntity> cache){
+        Map<String, String> index = new HashMap<String, String>();
+        for(StationNaviActionEntity entity : cache.values()){
+            String nativeAction = entity.getNativeAction();
+            String webAction = entity.getWebAction();
+            if(nativeAction == null || webAction == null){
+                continue;
+            }
+            if(!index.containsKey(webAction)){
+                index.put(webAction, nativeAction);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Resolves a web action back to the native action of its entry; an unknown web action gives null.
+     */
+    public String getNativeActionByWebAction(String webAction){
+        return webActionIndex.get(webAction);
+    }
+
+    /**
+     * Same answer as isNaviNeedPower for the entry's native action; an unknown web action gives false.
+     */
+    public boolean isWebNaviNeedPower(String webAction){
+        String nativeAction = getNativeActionByWebAction(webAction);
+        if(nativeAction == null){
+            return false;
+        }
+        return isNaviNeedPower(nativeAction);
+    }
 }
